The rule for when the browse button of the file path panel is enabled is written out twice, once in setEditable and once in setEnabled, each time in a different form. A later change to the rule could reach one setter and miss the other. State the rule in one place, so that both setters always agree. Callers must notice no difference in behaviour.

The browse button should work only when two things hold: the panel is enabled and the text field is editable. Today setEditable computes this as editable && isEnabled(), while setEnabled computes it as enabled && _field.isEditable(). Each setter takes its own half of the condition from its parameter and the other half from stored state. The results are correct, but a reader has to compare the two expressions to see that they are the same rule. Each one also carries its own comment explaining the half that it reads. If the rule ever gains a third condition, someone has to remember to add it in both setters.

Both setters store their new value before they touch the button: setEditable calls _field.setEditable(editable) first, and setEnabled calls super.setEnabled(enabled) first. By the time the button is updated, isEnabled() and _field.isEditable() therefore already give the current state, and the parameters are not needed. I can put the rule into one private method without arguments, updateBrowseEnabled, and have each setter call it last. I considered a helper that takes the two booleans, but each setter would then still have to pick the right pair, which keeps part of the duplication. A separate boolean field would be worse, because it would copy state that the components already hold.

Two cases show that the results match. Take a disabled panel on which setEditable(true) is called. The present expression is true && false, so the button stays off; the new method reads isEnabled() as false and also leaves it off. Now take an enabled panel with a read-only field, on which setEnabled(true) is called. The present expression is true && false again, and the new method reads true from the panel and false from the field, so the button is off both ways. When both states are true, both versions turn the button on.

The order inside the setters now matters more than before, because calling the new method ahead of the state change would use the old value. I say so in the comment on the method, and I move the two existing explanations there. The comment at the top of the file says that each setter recomputes the condition from the other's state, which will no longer be true, so it has to change as well. One theoretical difference remains: a subclass that overrides isEnabled() would now influence the button through setEnabled too. There is probably no such subclass, but a quick search should confirm it.

FilePathActionControl calls both setters with a flag, and ProgramPropertyPanel switches setEditable between true and false. The signatures stay as they are, so neither needs any change. A test should go through all four combinations of enabled and editable, reach each one with the setters called in either order, and check that the button is enabled only when both are true.

@@ -3,8 +3,8 @@
  * button opens a JFileChooser with the given selection mode and dialog type, starting from the
  * current text; on approval it writes the chosen path into the field. The field's document is
  * exposed, so owners hear both typed and chosen paths. The button works only while the panel is
- * enabled and the field is editable; setEditable and setEnabled each recompute this from the
- * other's state.
+ * enabled and the field is editable; updateBrowseEnabled holds this rule, and setEditable and
+ * setEnabled both call it once their own state is set.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -103,9 +103,7 @@
   public void setEditable(boolean editable)
   {
     _field.setEditable(editable);
-    // Reads the panel's current enabled state, so making the field editable while the panel is
-    // disabled keeps the button off.
-    _browse.setEnabled(editable && isEnabled());
+    updateBrowseEnabled();
   }
 
   @Override
@@ -113,8 +111,19 @@
   {
     super.setEnabled(enabled);
     _field.setEnabled(enabled);
-    // Reads the field's editable state, so enabling a read-only panel keeps the button off.
-    _browse.setEnabled(enabled && _field.isEditable());
+    updateBrowseEnabled();
+  }
+
+  /**
+   * Enables the button only while the panel is enabled and the field is editable. It reads the
+   * current state of both, so a setter must store its new value before calling this.
+   *
+   * Making the field editable while the panel is disabled keeps the button off, and so does
+   * enabling the panel while the field is read-only.
+   */
+  private void updateBrowseEnabled()
+  {
+    _browse.setEnabled(isEnabled() && _field.isEditable());
   }
 
   @Override
